The static entry points of GlideRequestOptions cover only part of what the instance methods can do. Starting a chain from an error resource id, a fallback Drawable, a skip-memory-cache or animation-pool flag, a theme, an optional or class-bound transformation, or a list of transformations means writing `new GlideRequestOptions()` by hand. Fit-center and circle-crop have no shared preset, unlike center-crop and center-inside.

Every option that has an instance method should also have a static starting point that follows the conventions already in the class. That way callers can start any chain the same way.

The class follows one convention throughout. Each option has a named instance method that forwards through super and casts, and its static factory, where one exists, builds a fresh instance and calls that named method. A handful of common transform and animation choices are lazily built presets held in static fields and shared. The header comment and the field comment describe both halves of that convention. The static half, though, covers only part of the instance half, and the gaps are uneven enough that a caller has to remember which options have a static starting point.

The gaps are concrete. errorOf exists only for a Drawable, yet error2 has an int resource-id overload that forwards to super.b(int). fallbackOf exists only for a resource id, and its own comment admits it: a Drawable fallback needs fallback2(Drawable) on an instance. skipMemoryCache2, useAnimationPool2 and theme2 have no ...Of form at all. The same goes for optionalTransform2 in both overloads, for the Class-bound transform2, and for transforms3.

On the preset side, centerCropInternal and centerInsideInternal back cached presets. fitCenterInternal and circleCropInternal sit right beside them with nothing static in front. So fitCenter, one of the most common display choices, cannot be requested with a static call.

Here is a small example of the friction. A caller who wants an error image from a resource id writes errorOf(someId) today, and that does not compile. The only static errorOf takes a Drawable, and an int does not convert to one. The caller has to fall back to (new GlideRequestOptions()).error2(someId). Likewise, fallbackOf(drawable) does not compile today, because the only overload takes an int.

With the new factories, errorOf(someId) builds a fresh instance and reaches super.b(someId) through error2. fallbackOf(drawable) reaches super.d(drawable) through fallback2(Drawable). Both match the mapping the error2 comment already spells out.

For the new static factories I keep the existing rule that every ...Of method starts from a fresh instance and is never shared. skipMemoryCacheOf(boolean) and useAnimationPoolOf(boolean) could be tempting to cache as two true/false presets. Doing that would mix two conventions in one family, and the preset list is meant for the option-free transform and animation choices. A fresh instance per call keeps the contract the sizeMultiplierOf comment states: the result of an ...Of factory is never shared.

themeOf takes a Nullable theme and passes it straight to theme2, just as errorOf passes a null Drawable through. Resources is already imported, so no import changes are needed.

For fitCenter and circleCrop I follow the preset pattern exactly. Each gets a private static field that stays null until first use. Each gets a factory that checks the field, builds (new GlideRequestOptions()).fitCenterInternal().useUnlimitedSourceInternal() or the circleCrop equivalent, stores it and returns it. That ends with the same useUnlimitedSourceInternal step the centerCropOptions comment says every cached preset ends with, so that comment stays true.

Calling fitCenterOptions twice returns the same object both times. It was built once through super.j() followed by super.u(). circleCropOptions goes through super.l() followed by super.u(). The header comment counts six presets, so it has to say eight once these two exist. The field comment already speaks of each preset field generically and stays accurate.

I considered making fitCenter and circleCrop plain factories instead of presets, since a fresh instance avoids any question about shared state. But the class already shares centerInside and centerCrop, which are built the same way. Treating their siblings differently would be harder to explain than the existing rule. The presets also need no arguments, which is what separates the cached family from the ...Of family here.

For transformations, transformOf2 already wraps a single Bitmap transformation. I add a two-argument transformOf2 overload taking Class<Y> and Transformation<Y>, which calls transform2(Class, Transformation). Overload resolution cannot confuse the two, because they differ in arity.

optionalTransformOf2 mirrors transformOf2 in both shapes and reaches optionalTransform2, so it lands on the superclass b overloads instead of a. transformsOf takes a varargs array of Bitmap transformations and hands it to transforms3, which forwards it to super.a(Transformation...) as given. It needs @SafeVarargs like transforms3. On a static method the annotation is accepted without final, so it stays static.

I leave transforms4 without a static counterpart on purpose. It is deprecated, and adding a fresh entry point to a deprecated path would only encourage its use. The dontAnimate, noAnimation and dontTransform presets already exist, and disallowHardwareConfig is rare enough that starting from an instance is fine. I do not touch the lazy-initialisation style of the existing presets either. The new ones copy it, so all eight behave alike.

No existing signature changes, so every current caller still compiles and gets what it got before. The one risk of adding static overloads is ambiguity with existing ones, and that needs checking. errorOf(int) against errorOf(Drawable) resolves on the argument type. A literal null passed to errorOf still resolves to the Drawable form, because null cannot be an int. The same holds for the new fallbackOf(Drawable) beside fallbackOf(int). None of the new static names collide with the named instance methods, which carry numbers or Internal suffixes apart from override, overrideSize and autoClone.

A test should pin down several things. errorOf(id) and fallbackOf(drawable) each return a new, distinct instance on every call. fitCenterOptions and circleCropOptions return the identical object on repeated calls, while fitCenterOptions differs from centerCropOptions. Options produced by transformsOf with two transformations equal options built by calling transforms3 on a fresh instance with the same array. skipMemoryCacheOf(true) equals (new GlideRequestOptions()).skipMemoryCache2(true), and the same comparison applies to useAnimationPoolOf and themeOf with a null theme. Those equalities are what keep the static and instance halves from drifting apart again.

@@ -3,7 +3,7 @@
  * as a named instance method returning GlideRequestOptions, so option calls chain without casts.
  * Each named method forwards to its superclass method through super and casts the result. Each
  * superclass method it wraps is overridden to route back through the named counterpart, so calls
- * made on a BaseRequestOptions reference reach the same code. Six frequently used presets are
+ * made on a BaseRequestOptions reference reach the same code. Eight frequently used presets are
  * built lazily into static fields and then shared by every caller. All the casts assume the
  * superclass call returns an instance of this class.
  */
@@ -41,6 +41,8 @@
     private static GlideRequestOptions dontAnimateOptions = null;
     private static GlideRequestOptions noTransformationOptions = null;
     private static GlideRequestOptions dontTransformOptions = null;
+    private static GlideRequestOptions fitCenterOptions = null;
+    private static GlideRequestOptions circleCropOptions = null;
 
     @NonNull
     @CheckResult
@@ -75,6 +77,13 @@
 
     @NonNull
     @CheckResult
+    public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+        // The resource-id form reaches the superclass's b(int) through error2(int).
+        return (new GlideRequestOptions()).error2(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
         return (new GlideRequestOptions()).placeholder2(resourceId);
     }
@@ -88,9 +97,15 @@
     @NonNull
     @CheckResult
     public static GlideRequestOptions fallbackOf(@DrawableRes int resourceId) {
-        // fallbackOf has only a resource-id form; a Drawable fallback needs fallback2(Drawable) on
-        // an instance.
+        // The resource-id form reaches the superclass's c(int); the Drawable form below reaches
+        // d(Drawable).
         return (new GlideRequestOptions()).fallback2(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions fallbackOf(@Nullable Drawable drawable) {
+        return (new GlideRequestOptions()).fallback2(drawable);
     }
 
     @NonNull
@@ -99,6 +114,27 @@
         // Goes through onlyRetrieveFromCache3, which calls the superclass's d(boolean), not
         // onlyRetrieveFromCache2, which calls b(boolean).
         return (new GlideRequestOptions()).onlyRetrieveFromCache3(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions skipMemoryCacheOf(boolean flag) {
+        // Not cached per flag value: like every other ...Of factory it starts from a fresh
+        // instance.
+        return (new GlideRequestOptions()).skipMemoryCache2(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions useAnimationPoolOf(boolean flag) {
+        return (new GlideRequestOptions()).useAnimationPool2(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        // A null theme is passed on unchanged, as theme2 permits.
+        return (new GlideRequestOptions()).theme2(theme);
     }
 
     @NonNull
@@ -163,6 +199,26 @@
 
     @NonNull
     @CheckResult
+    public static GlideRequestOptions fitCenterOptions() {
+        if (fitCenterOptions == null) {
+            fitCenterOptions = (new GlideRequestOptions()).fitCenterInternal().useUnlimitedSourceInternal();
+        }
+
+        return fitCenterOptions;
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions circleCropOptions() {
+        if (circleCropOptions == null) {
+            circleCropOptions = (new GlideRequestOptions()).circleCropInternal().useUnlimitedSourceInternal();
+        }
+
+        return circleCropOptions;
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideRequestOptions dontAnimateOptions() {
         if (dontAnimateOptions == null) {
             // Built with dontAnimateNowInternal, the superclass's q(), not dontAnimateInternal,
@@ -179,6 +235,35 @@
         // Not cached: each call wraps the given transformation in a new instance through
         // transform2.
         return (new GlideRequestOptions()).transform2(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> GlideRequestOptions transformOf2(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Y makes the compiler match the resource class and the transformation's type before
+        // transform2 forwards both.
+        return (new GlideRequestOptions()).transform2(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions optionalTransformOf2(@NonNull Transformation<Bitmap> transformation) {
+        return (new GlideRequestOptions()).optionalTransform2(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> GlideRequestOptions optionalTransformOf2(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (new GlideRequestOptions()).optionalTransform2(resourceClass, transformation);
+    }
+
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions transformsOf(@NonNull Transformation<Bitmap>... transformations) {
+        // Static methods cannot be overridden, so @SafeVarargs needs no final here; the array goes
+        // to transforms3 as given.
+        return (new GlideRequestOptions()).transforms3(transformations);
     }
 
     @NonNull
